The time checks only compare clock reads taken back to back inside a single call, and they only print their verdict. Someone who takes a Date from one of the date methods, does some work and takes another cannot ask whether the clock went backward, stood still or moved forward in between, and no code can act on the answer. Let callers judge any two dates they hold, both as a value they can branch on and as a printed line using the same three messages. Existing checks must keep their behaviour and output.

Each checkTimeOrder method takes its own reading into n, reads the clock again to see whether it has gone below n, and, if not, reads it once more to test for equality. Everything happens within one call, so the interval being judged is whatever passes between neighbouring statements, which is usually far less than a millisecond. The caller has no say in which instants are compared. The methods are also void, so the verdict goes to standard output and nowhere else.

The date methods sit right beside these checks and hand out exactly the instants one would want to compare: each call returns a fresh Date. Yet nothing connects the two groups. A caller holding a date from before some work and one from after it has to write the comparison again and copy the message texts to get the same wording. The need is a check that takes two dates and gives its verdict as a value, with printing available on top.

I represent the verdict as a small nested enum, TimeOrder, whose constants BACKWARD, STILL and FORWARD each carry their message. An int in the manner of compareTo would be shorter, but the reader would have to remember what each sign means, and the message would need a second branch somewhere. Returning the message itself would force callers to compare strings. With the enum, timeOrderBetween decides, and checkTimeOrderBetween only prints what was decided, so the new pair cannot disagree. The existing checks keep their own literals, since rerouting them risks altering how many times they read the clock for no gain to anyone.

Another possibility is to take one earlier date and compare it with the present. I prefer two dates, because the present is already available from any date method, and a comparison that never touches the clock gives the same answer every time for the same input. It also avoids an oddity of the current checks. With n at 500, a second read of 500 and a third of 501, they print "Ok, time still moving forward", although the second read alone would have been a tie. The new method reads each date once, so 500 and 500 give STILL and print "Time stood still!", 500 and 501 give FORWARD, and 501 and 500 give BACKWARD with "Time travelling, woo hoo!". Today no call exists that accepts those pairs at all.

The order of the arguments matters: the first is the starting point and the second is judged against it. I compare the two long values directly instead of subtracting them, because dates at the extreme ends of the range would overflow a difference and flip its sign. Resolution stays at one millisecond, as with the present checks, so two dates taken within the same millisecond count as STILL. A null date fails with a NullPointerException from getTime, which seems right to me, since there is no sensible verdict for a missing instant.

Some comments need attention too. The opening comment says that no method uses an input, which stops being true, so it has to name the exception. The note above the time checks should point to the new method for instants that lie further apart, because that is where a reader discovers the limits of the existing ones. The note on the date methods can say that two of their results may be compared this way, which is the link that is missing now.

A test can pin all three verdicts with fixed values, such as new Date(500) and new Date(501) in both orders and new Date(500) against itself, without sleeping or depending on the real clock. It should capture standard output for the printing method and compare the whole line for each case, so that the wording stays aligned with the existing checks. One more case with Long.MIN_VALUE first and Long.MAX_VALUE second should expect FORWARD, guarding against anyone later replacing the comparison with a subtraction.

@@ -2,13 +2,28 @@
  * Bundles independent helpers with no shared state. Static methods print one fixed line, instance
  * loops spin through ten empty iterations, and time checks compare consecutive millisecond clock
  * reads to print one of three messages. Date methods return the current instant, and the last
- * group always fails. Any method may be called alone and in any order, and none uses an input.
+ * group always fails. Any method may be called alone and in any order. Only the two checks that
+ * compare a given pair of dates use an input.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
 
 public class ErrorProbe {
+	/**
+	 * The direction from one instant to another, with the line that is printed for it.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message){ this.message = message; }
+
+		public String getMessage(){ return message; }
+	}
 	/**
 	 * Matches the shape of a main signature but not its name, so the launcher never starts here;
 	 * it runs only when called directly.
@@ -30,7 +45,8 @@
 	 * At most three separate reads happen. The first sets n, and the second is tested against n
 	 * for going backward. Only if that test fails is a third read tested for equality. Example:
 	 * with n = 500, a second read of 500 and a third read of 501 print the forward message, since
-	 * equality is judged on the third read alone.
+	 * equality is judged on the third read alone. All reads sit side by side in one call; for
+	 * instants that lie further apart, use timeOrderBetween.
 	 */
 	public void checkTimeOrder1(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
 	public void checkTimeOrder2(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
@@ -41,7 +57,25 @@
 	public void checkTimeOrder7(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
 	public void checkTimeOrder8(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
 	/**
-	 * The returned Date is new per call, so mutating it does not touch any other result.
+	 * Judges second against first. Each date is read once and the clock is not consulted, so the
+	 * same two dates always give the same answer. Example: 500 then 501 is FORWARD, 500 twice is
+	 * STILL, and 501 then 500 is BACKWARD.
+	 */
+	public static TimeOrder timeOrderBetween(Date first, Date second){
+		long from = first.getTime();
+		long to = second.getTime();
+		if(to < from){
+			return TimeOrder.BACKWARD;
+		}
+		return to == from ? TimeOrder.STILL : TimeOrder.FORWARD;
+	}
+	/**
+	 * Prints the message of timeOrderBetween for the same two dates.
+	 */
+	public void checkTimeOrderBetween(Date first, Date second){ System.out.println(timeOrderBetween(first, second).getMessage()); }
+	/**
+	 * The returned Date is new per call, so mutating it does not touch any other result. Two of
+	 * them can be given to timeOrderBetween to see how the clock moved between the calls.
 	 */
 	public Date currentDate1(){ return new Date(); }
 	public Date currentDate2(){ return new Date(); }
